Keep an unfinished procurement upload when Android recreates the screen, for example after a rotation or when the app is killed while the camera is open. Today the typed text comes back, but the chosen food type and the picked photos are lost, so a form that looks filled in is refused on submit. A photo just taken can also be lost. The food type, the photos in their order and a pending camera shot should all survive. If a photo's file is gone, keep the rest and tell the user. Viewing an existing record stays as it is.

The upload form keeps its state in two kinds of place. Text lives in the EditText widgets, and Android saves and restores that by itself for any EditText with an id. The rest lives in plain fields of the activity: checkItem starts as null, and image_path starts as a new empty ArrayList. Nothing carries those two across a recreation, so the new instance begins with the initial values whatever the user did before.

The result is worse than a blank form, because it is half restored. tv_3 comes back showing the food type's title, while checkItem is null. The comment on checkItem already says that the submit check rejects a null value even if tv_3 shows text. The user sees a filled field, is told the form is incomplete, and has to guess that the food type must be picked again. The photos simply disappear.

The camera makes this likely in practice. Taking a picture puts another, memory-hungry app in front, which is exactly when Android tends to reclaim the process behind it. On return, the camera branch of onActivityResult reads IntentUtils.mediaFile.getAbsolutePath(). That is a static field, so after the process has died it is back to its initial value, probably null, and the branch fails instead of adding the shot.

Instance state is the right tool for this. The need is to survive a recreation of the same screen, not to keep drafts for days. A draft in preferences or a file would raise questions about when to discard it and which canteen it belongs to. Declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process, which is the more damaging case.

What goes into the bundle should be small. Bitmaps do not belong there: up to three decoded photos could exceed the transaction limit. The paths in image_path are enough, because each bitmap in bmp comes from BitmapFactory.decodeFile on such a path. So I save the list of paths and decode again on the way back, on the main thread just as onActivityResult does now.

For the food type I save its position in mfoodType rather than the item. I have no need to know whether BaseItem can be put in a bundle, and the position is all it takes to find the item again in the list that the new instance builds. That assumes CommonUtil.getFoodType() gives the same order each time, which is probably so. With nothing chosen, indexOf(null) gives -1, and the restoring side treats that as no choice.

For the camera I record the path in a new field, cameraPath, in the same callback that asks IntentUtils for the output Uri. It is set before the camera is started, so it is in place by the time Android saves the state. The camera branch then reads cameraPath. In a process that stays alive this is the same file as before. It does rest on getOutputMediaFileUri setting mediaFile before it returns, which the old reading of mediaFile implies but which is worth checking.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So the earlier photos are already in the lists when onActivityResult appends the new one, and the new shot lands at the end as it would have done without the interruption. This also relies on BaseActivity running initView during onCreate, which is probably the case, since flag has to be read before the restore looks at it.

Take a form with the second food type and two photos, rotated once. Under the present lines the new instance has checkItem null and image_path with size 0, though tv_3 still shows the title. Under the new lines the bundle holds 1 and the two paths. The restore sets checkItem to mfoodType.get(1), fills image_path and bmp with two entries each in the old order, and rebuilds the grid through gridviewInit.

Now take one photo already picked and the process killed while the camera is open. At present image_path is empty on return and the branch then trips over mediaFile. With the change, the first path is restored, cameraPath holds the file the camera wrote to, and the branch compresses and adds it, which leaves two entries in the right order.

A saved path may no longer point to a readable file, for instance if the storage was cleaned in between. decodeFile then returns null. Adding that null to bmp would only move the failure to a later point, and adding the path alone would break the alignment between the two lists. So I skip both for such a photo, keep the others, and show one toast asking the user to add it again. With three saved paths and the middle one gone, the first and third remain at indices 0 and 1.

Alignment of the text needs a small touch as well. Android restores the text of tv_3, tv_4 and tv_caigou but not a gravity set from code, and this screen probably right-aligns those fields when a value is picked. I apply the same right alignment to the three when they are not empty, so the restored form does not look different from the one the user left. Empty fields keep the gravity from the layout.

The read-only view is left out deliberately. It gets its content from the server through initData, so it needs none of this, and both new methods return early when flag is not 0. Some comments would become false and change with the code: checkItem is no longer set only from the popup, an edit form no longer always starts empty, and the camera path no longer comes straight from IntentUtils.mediaFile on return.

A test should fill the form, save the state, build a second instance from that bundle and check that checkItem has the same title, that image_path is equal and in order, and that bmp has the same size. A second case should start with no food type and expect checkItem to stay null. A third should include a path to a missing file and expect the remaining photos only, though it has to be checked whether the test environment really returns null from decodeFile there. A last one should restore with a pending camera path and deliver the result, expecting the shot at the end of the list.

@@ -5,7 +5,8 @@
  * fields and image thumbnails. In edit mode, picked photos go into the parallel lists image_path
  * and bmp, and every add or delete rebuilds the grid through gridviewInit. The food type chosen in
  * the popup from init() becomes checkItem, and submit() requires it before posting all fields and
- * up to three encoded images.
+ * up to three encoded images. In edit mode the food type, the photo paths and a pending camera file
+ * are kept in the instance state, so an unfinished form survives the activity being recreated.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -130,6 +131,24 @@
      * Content Uri handed to the camera app as EXTRA_OUTPUT when taking a photo.
      */
     private Uri imageUri;
+    /**
+     * Path of the file behind imageUri. It is kept in the instance state, because the process can
+     * be killed while the camera app is in front.
+     */
+    private String cameraPath;
+
+    /**
+     * Instance state key: position of checkItem in mfoodType, or -1 when nothing is chosen.
+     */
+    private static final String STATE_FOOD_TYPE = "state_food_type";
+    /**
+     * Instance state key: the paths in image_path.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Instance state key: cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 
     /**
@@ -163,7 +182,8 @@
      */
     List<BaseItem> mfoodType = CommonUtil.getFoodType();
     /**
-     * Set only by picking from the popup. submit() reads its id as "kind", so the submit check
+     * Set by picking from the popup, or from the instance state when an unfinished form is
+     * recreated. submit() reads its id as "kind", so the submit check
      * rejects a null value even if tv_3 shows text.
      */
     BaseItem checkItem = null;
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Loads record details only when flag is 1. In edit mode the form starts empty.
+     * Loads record details only when flag is 1. In edit mode the form starts empty, unless
+     * onRestoreInstanceState brings back an unfinished one.
      */
     @Override
     public void initData() {
@@ -566,6 +587,9 @@
                                             // code 2 is matched in onActivityResult to read the
                                             // result back.
                                             imageUri = IntentUtils.getOutputMediaFileUri(ProcurementActivity.this);
+                                            // Remembered here so that the photo can still be found
+                                            // if this screen is recreated in the meantime.
+                                            cameraPath = IntentUtils.mediaFile.getAbsolutePath();
                                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                             // On Android N and later the target is a content Uri,
                                             // so the camera app needs temporary write permission
@@ -610,6 +634,85 @@
     }
 
     /**
+     * Keeps the parts of an unfinished upload form that the views do not save themselves. The text
+     * of the input fields is saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only record is fetched again by initData, so nothing of it is kept.
+        if (flag != 0) {
+            return;
+        }
+        // indexOf gives -1 while no food type has been chosen.
+        outState.putInt(STATE_FOOD_TYPE, mfoodType.indexOf(checkItem));
+        // Only the paths are saved. The bitmaps would be too large for the instance state.
+        outState.putStringArrayList(STATE_IMAGES, image_path);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back an unfinished upload form. It runs before a pending onActivityResult, so a photo
+     * that was being taken is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (flag != 0) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        int kind = savedInstanceState.getInt(STATE_FOOD_TYPE, -1);
+        if (kind >= 0 && kind < mfoodType.size()) {
+            checkItem = mfoodType.get(kind);
+            tv_3.setText(checkItem.getTitle());
+        }
+        // The views restore their text but not a gravity that was set from code.
+        alignFilled(tv_3);
+        alignFilled(tv_4);
+        alignFilled(tv_caigou);
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
+
+    /**
+     * Right-aligns a picker field that holds a value. An empty field keeps its layout gravity.
+     */
+    private void alignFilled(EditText field) {
+        if (!TextUtil.isEmpty(field.getText().toString())) {
+            field.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Decodes the saved photos again and rebuilds the grid.
+     *
+     * @param paths saved entries of image_path, or null if none were saved
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            // decodeFile returns null when the file is gone. Such a photo is left out of both
+            // lists so that they keep matching indices.
+            if (saved == null) {
+                missing = true;
+                continue;
+            }
+            image_path.add(path);
+            bmp.add(saved);
+        }
+        gridviewInit();
+        if (missing) {
+            toast("部分图片已失效,请重新添加");
+        }
+    }
+
+    /**
      * Adds a picked or captured photo. Cancelled results are ignored.
      */
     @Override
@@ -632,9 +735,9 @@
                     break;
                 case 2:
 
-                    // Camera result: the path comes from IntentUtils.mediaFile instead of data,
-                    // which is not read in this branch.
-                    filePath = IntentUtils.mediaFile.getAbsolutePath();
+                    // Camera result: the path was stored in cameraPath when the camera was opened.
+                    // data is not read in this branch.
+                    filePath = cameraPath;
                     filePath = BitmapUtil.compressImage(filePath).getAbsolutePath();
                     image_path.add(filePath);
                     bitmap = BitmapFactory.decodeFile(filePath);
@@ -714,7 +817,8 @@
 
     /**
      * Compressed file paths of picked photos. They are index-aligned with bmp and shown through
-     * ImageShowActivity.
+     * ImageShowActivity. The instance state keeps these paths, and the bitmaps are decoded from
+     * them again when the form is recreated.
      */
     public ArrayList<String> image_path = new ArrayList<>();
 
